The topic search dialog forgets everything between openings. Someone who tags posts with the same few topics must type and search for them each time, a failed search offers only the typed text as a new topic, and clearing the box leaves a blank list.

Remember the last five topics picked, also across app restarts. List them first, marked "最近使用", when the box is empty, and offer those containing the typed text while searching or when a search fails. Never list a topic twice or call a remembered one new. Clearing the box should bring back the opening list.

The dialog inserts a chosen topic into the input box and closes, and nothing in that click path keeps a record of the choice. Each opening therefore begins from what the server returns. The post, reply, video upload and comment screens all create the dialog anew when it is needed, so a memory held only in a field would be lost at once. That is the real cause: the pick is the one moment when we learn what the user wants, and we throw it away.

Two other paths make the gap worse. When a request fails, the present handler clears targetData and, for a non-empty key, puts in one entry carrying the key and "新话题". With an empty key it pushes nothing at all. And onCleanSearchKey clears the list, pushes it empty and sends no request, so a user who wipes a mistyped word faces a blank area until they type again. It also leaves searchKey holding the old word.

I want a small history of names, newest first, limited to five and stored in the app's private preferences. Five is enough for habitual tags and leaves the hot topics within reach below them. Only the name needs storing, because the name is the only part that the insertion uses. An entry rebuilt from the history takes the id "0", just as the new-topic entry does today, and "最近使用" as its summary so the user can see why it leads the list.

I store the names as a JSON array in one string. A preferences string set would be shorter, but it has no order, and order is the whole point of a recent list. A plain separator would need escaping, since a name is free text. If the stored string cannot be parsed, I start with an empty history; the next pick overwrites it. Losing a convenience list is better than failing to open the dialog.

The history has to reach the list from three places: a response, a failure and a clear. At present the response and failure handlers each build entries themselves, with the placeholder construction written twice. Adding a third and fourth rule to both copies invites them to drift. So I prefer one method that fills targetData from the server's items plus the history, and a second that hands the list to pullListViewHolder. Clicks index targetData by position, so keeping all the filling in one place also protects that link.

The order I settle on is placeholder, then recent topics, then server results. The placeholder already comes before the results, and keeping it on top means that a user typing a new topic finds it where it is now. Recent topics follow because they are likelier picks than the rest. A server result whose name is already among the recent entries is skipped, so nothing shows twice. The cost is that the server's own summary for that topic gives way to the recent mark, which I accept.

The placeholder rule needs one addition. Today it appears when no result name equals the key exactly. If the key equals a remembered name, calling it new would be wrong, and it would also produce two entries inserting the same text. So an exact match in the history suppresses it as well. I keep that comparison case-sensitive, as the present one is, while the filter that finds recent topics ignores case, because its job is to suggest rather than to decide identity.

Take an empty box, a history of "Java" then "news", and a server answer of "news" and "sport". The present lines list "news" and "sport". The new lines list "Java" and "news", both marked as recent, then "sport". With no history the list is "news" and "sport", exactly as before, so a first-time user sees no difference on opening.

Now take the key "java" with the same history and an answer holding only "javascript". Today the list is the "java" placeholder followed by "javascript". Afterwards it is the placeholder, then "Java" as recent, then "javascript"; "news" does not contain the key and stays out. If that request fails, today's list is the placeholder alone, and the new one is the placeholder and "Java". If the key is "news" and the request fails, the user gets the remembered "news" instead of an entry claiming it is a new topic.

A null response is a subtle case. The present code adds the placeholder only when the response is not null, even if its data is missing. I carry that condition as an argument to the filling method, so a null response still yields no placeholder while a failure still does. On failure with an empty key and an empty history there is nothing to show, and I still push nothing to the list holder in that case. The setStateSuccess call keeps running on every failure.

For clearing, I reset searchKey to the empty string, show the recent topics immediately and then run the search again so the hot topics return. The alternative is to keep the first answer in memory and restore it without a request, but that needs a rule for telling which answers belonged to an empty key, since the handler reads searchKey when a response arrives. One more request for ten items is simpler. A late answer to the old word could show briefly before the fresh one replaces it; whether the protocol drops superseded requests still has to be checked.

The hot-topic label keeps its present rule: a response makes it visible for an empty key and gone otherwise. That leaves recent entries beneath a heading meant for hot topics, which is why the per-entry mark matters. A separate section with its own heading would need layout work, and list headers would probably shift the positions that clicks rely on. I leave both aside.

Recording happens in the insert branch, after the text has gone in and before the dialog closes. Picking a remembered topic again moves it to the front instead of duplicating it, and a sixth name pushes out the oldest. An empty name is not remembered. A placeholder pick is remembered too, since a topic someone has just invented is one they are likely to repeat. The history belongs to the installation rather than to an account, so people sharing a device would share it; that seems acceptable for topic names, though it is worth knowing.

Tests should pin the order and the absence of duplicates for the two examples above, the failure path with and without history, and the null response without a placeholder. They should also cover six picks leaving five names, a repeated pick moving to the front, a new dialog seeing earlier picks, and an unreadable stored string giving an empty history. Finally, a click on each position should insert the name shown there, because the list now mixes three sources and that is where a mistake would hurt most.

@@ -3,13 +3,16 @@
  * '#', into a post's input box. onCreate builds the search header and a pull-list, then runs a
  * first search with an empty key. Each auto-search callback stores the key and reruns doSearch,
  * which lazily creates one protocol. That protocol's callback rebuilds the shared targetData list
- * and pushes it to the list holder. When the key has text and no result name equals it exactly, or
- * the request fails, a placeholder entry for the key is offered instead. Item clicks read
- * targetData by position, so the list and the adapter data must stay in step.
+ * and pushes it to the list holder. The list holds up to three groups, in this order: a placeholder
+ * entry for a key that matches no known topic exactly, the recently picked topics that contain the
+ * key, and the topics sent by the server. When the request fails, only the first two groups are
+ * offered. Picking an entry records its name in RecentTopics, which keeps it for later dialogs.
+ * Item clicks read targetData by position, so the list and the adapter data must stay in step.
  */
 package com.huawei.it.xinsheng.lib.publics.app.subject.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import protocol.ProtocolFactory;
 import protocol.DataProtocol;
@@ -72,6 +79,12 @@
      * Created on the first doSearch and reused afterwards, so its listener is attached only once.
      */
     private DataProtocol mProtocol;
+
+    /**
+     * Topics picked in earlier dialogs; loaded before the first search, because every rebuild of
+     * targetData reads it.
+     */
+    private RecentTopics recentTopics;
 
     /**
      * @param mContext 上下文
@@ -139,6 +152,7 @@
     }
 
     private void initViewData() {
+        recentTopics = new RecentTopics(getContext());
         doSearch();
     }
 
@@ -198,10 +212,12 @@
     @Override
     public void onCleanSearchKey() {
         // 清空的回调
-        targetData.clear();
-        // Clearing the key empties the list without sending a new request.
-        pullListViewHolder.setData(targetData);
-        pullListViewHolder.notifyDataSetChangedForce(ModeInfo.isDay());
+        this.searchKey = "";
+        // The recent topics are known locally and show at once; the search with an empty key then
+        // brings the hot topics back, as when the dialog opens.
+        fillTargetData(null, false);
+        showTargetData();
+        doSearch();
     }
 
     @Override
@@ -229,42 +245,20 @@
                     // scratch.
                     super.onResponse(response, action, page, pageCount);
 
-                    targetData.clear();
                     hotTopicTv.setVisibility(TextUtils.isEmpty(searchKey) ? View.VISIBLE : View.GONE);
-                    if (!TextUtils.isEmpty(searchKey) && (response != null)) {
-                        // The match is exact and case-sensitive, so searching "java" when the
-                        // results hold only "Java" still adds the placeholder.
-                        if (!hasMatched(searchKey, response.data)) {
-                            // The placeholder carries id "0", the key as its name and "新话题" as its
-                            // summary. It comes before the real results because it is added first.
-                            targetData.add(new ListHolder.SimpleIListHolderable(0, new SubjectSearchResultBean("0", searchKey, "新话题")));
-                        }
-                    }
-
-                    if (hasResponseData(response) && !response.data.isEmpty()) {
-                        for (int i = 0, size = response.data.size(); i < size; i++) {
-                            SubjectSearchResultBean topicDTO = response.data.get(i);
-                            // Each result gets the current key so its title can highlight the
-                            // match.
-                            topicDTO.searchContent = searchKey;
-                            targetData.add(new ListHolder.SimpleIListHolderable(0, topicDTO));
-                        }
-                    }
-
-                    pullListViewHolder.setData(targetData);
-                    pullListViewHolder.notifyDataSetChangedForce(ModeInfo.isDay());
+                    // A null response says nothing about the key, so no new topic is offered then.
+                    fillTargetData(hasResponseData(response) ? response.data : null, response != null);
+                    showTargetData();
                 }
 
                 @Override
                 public void onErrorResponse(int errorid, String msg) {
                     super.onErrorResponse(errorid, msg);
-                    // On failure, a non-empty key yields a single placeholder entry; with an empty
-                    // key nothing is pushed to the list holder.
-                    targetData.clear();
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        targetData.add(new ListHolder.SimpleIListHolderable(0, new SubjectSearchResultBean("0", searchKey, "新话题")));
-                        pullListViewHolder.setData(targetData);
-                        pullListViewHolder.notifyDataSetChangedForce(ModeInfo.isDay());
+                    // On failure, only the placeholder and the recent topics can be offered; with
+                    // an empty key and no recent topics nothing is pushed to the list holder.
+                    fillTargetData(null, true);
+                    if (!targetData.isEmpty()) {
+                        showTargetData();
                     }
                     // Runs on every error path, whether or not a placeholder was added.
                     setStateSuccess();
@@ -278,6 +272,60 @@
     }
 
     /**
+     * Rebuilds targetData for the current key: the placeholder, then the recent topics, then the
+     * topics sent by the server.
+     *
+     * @param data          topics sent by the server, or null when there are none
+     * @param offerNewTopic whether a key that matches no topic may be offered as a new one
+     */
+    private void fillTargetData(List<SubjectSearchResultBean> data, boolean offerNewTopic) {
+        List<String> recentNames = recentTopics.findMatching(searchKey);
+
+        targetData.clear();
+        // The match is exact and case-sensitive, so searching "java" when only "Java" is known
+        // still adds the placeholder.
+        if (offerNewTopic && !TextUtils.isEmpty(searchKey)
+                && !hasMatched(searchKey, data) && !recentNames.contains(searchKey)) {
+            // The placeholder carries id "0", the key as its name and "新话题" as its summary.
+            addTopic(new SubjectSearchResultBean("0", searchKey, "新话题"));
+        }
+
+        for (String name : recentNames) {
+            // Only the name is remembered, so the id is "0" here as well.
+            SubjectSearchResultBean recentTopic = new SubjectSearchResultBean("0", name, "最近使用");
+            recentTopic.searchContent = searchKey;
+            addTopic(recentTopic);
+        }
+
+        if (data == null) {
+            return;
+        }
+
+        for (int i = 0, size = data.size(); i < size; i++) {
+            SubjectSearchResultBean topicDTO = data.get(i);
+            // Already listed among the recent topics.
+            if (recentNames.contains(topicDTO.name)) {
+                continue;
+            }
+            // Each result gets the current key so its title can highlight the match.
+            topicDTO.searchContent = searchKey;
+            addTopic(topicDTO);
+        }
+    }
+
+    private void addTopic(SubjectSearchResultBean topic) {
+        targetData.add(new ListHolder.SimpleIListHolderable(0, topic));
+    }
+
+    /**
+     * Pushes targetData to the list holder, so that clicked positions match its entries.
+     */
+    private void showTargetData() {
+        pullListViewHolder.setData(targetData);
+        pullListViewHolder.notifyDataSetChangedForce(ModeInfo.isDay());
+    }
+
+    /**
      * Returns true only when some item's name equals the key exactly; null or empty data gives
      * false.
      */
@@ -308,7 +356,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The casts rely on every entry in targetData being a SimpleIListHolderable that wraps a
-        // SubjectSearchResultBean, as both response handlers build them.
+        // SubjectSearchResultBean, as addTopic builds them.
         ListHolder.SimpleIListHolderable holderable = (ListHolder.SimpleIListHolderable) targetData.get(position);
         SubjectSearchResultBean subjectSearchResultBean = (SubjectSearchResultBean) holderable.getHolderData();
         Logger2.debug(TAG, "onItemClick:" + subjectSearchResultBean);
@@ -327,6 +375,8 @@
                     // example, "hi #" with curPos 3 and topic "news" becomes "hi #news#".
                     inputBox.getText().insert(curPos + 1, subjectSearchResultBean.name + "#");
                 }
+                // A new topic is remembered like any other, since it is likely to be used again.
+                recentTopics.add(subjectSearchResultBean.name);
                 // The cursor moves to the end of the text before the dialog closes.
                 inputBox.setSelection(inputBox.length());
                 dismiss();
@@ -343,4 +393,79 @@
         }
 
     }
+
+    /**
+     * The names of the topics picked last, newest first. They are kept in the app's preferences,
+     * because a new dialog is created each time one is needed.
+     */
+    private static class RecentTopics {
+
+        private static final String PREFERENCES_NAME = "subject_recent_topics";
+        /**
+         * Holds a JSON array of names; a string set would lose their order.
+         */
+        private static final String KEY_NAMES = "names";
+        private static final int MAX_COUNT = 5;
+
+        private final SharedPreferences preferences;
+        private final List<String> names = new ArrayList<>();
+
+        RecentTopics(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            load();
+        }
+
+        private void load() {
+            String saved = preferences.getString(KEY_NAMES, null);
+            if (TextUtils.isEmpty(saved)) {
+                return;
+            }
+
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0, size = Math.min(array.length(), MAX_COUNT); i < size; i++) {
+                    names.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable history counts as empty; the next pick overwrites it.
+                names.clear();
+            }
+        }
+
+        /**
+         * Puts the name first. A name already present moves up instead of appearing twice, and the
+         * oldest one is dropped when there are more than MAX_COUNT.
+         */
+        void add(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+
+            names.remove(name);
+            names.add(0, name);
+            while (names.size() > MAX_COUNT) {
+                names.remove(names.size() - 1);
+            }
+            preferences.edit().putString(KEY_NAMES, new JSONArray(names).toString()).apply();
+        }
+
+        /**
+         * Returns the names that contain the key, ignoring case, newest first; an empty key
+         * matches all of them.
+         */
+        List<String> findMatching(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return new ArrayList<>(names);
+            }
+
+            List<String> matching = new ArrayList<>();
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            for (String name : names) {
+                if (name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                    matching.add(name);
+                }
+            }
+            return matching;
+        }
+    }
 }
